Reading a framed stream goes wrong quietly when the framing is damaged or the stream delivers slowly. A bad skip count or chunk length ends the read early and hands back a partial array as if complete. A chunk longer than the announced total is accepted in full, a negative total gives an empty array, and filler that is only partly skipped ends up in the data. Callers should get either the whole payload or the null they already get on an I/O failure. Well-formed streams, including empty payloads, must decode as they do today.

The read method takes a total length, then loops over chunks while the total is greater than what it has gathered. Each chunk starts with a skip count and a data length. The only check on those two numbers is that a negative skip or a non-positive length breaks out of the loop, and the comment there says plainly that whatever was gathered so far is returned. An IOException, by contrast, is printed and turned into null, with a comment saying callers get null instead of partial data. So the method has two answers to a broken stream, and one of them looks just like success.

A small case shows it. Say the total is 20, the first chunk carries 10 bytes, and the second header has skip 2 and length 0. Today the loop breaks and the caller receives 10 bytes with nothing to mark them as half a message. With the new check, the length fails, a StreamCorruptedException is thrown inside the existing try, and the catch that is already there prints it and leads to null. Since that exception is an IOException, I need no second handler and no change to the method signature.

The opposite error passes unnoticed as well. With the same total of 20 and 10 bytes gathered, a second header with length 15 satisfies the present condition, because 15 is positive. The chunk is then copied until its length reaches zero, so 25 bytes are collected against an announced 20. I compare the length with what is still owed, which is 10 here, and the read fails with the message "invalid data length:15 remaining:10". A length of exactly 10 still passes, so the normal last chunk is unaffected.

The total itself needs a check before the loop. A total of -1 makes the loop condition false at once, so nothing is read and the damage comes out as an empty payload. I reject anything below zero there. Zero has to stay legal: it is the natural framing of an empty array, and it should go on skipping the loop and giving an empty result rather than null.

The skip is a different kind of fault, because there the stream may be perfectly good. InputStream.skip is allowed to skip fewer bytes than asked and reports how many it managed, and the present call ignores that number. If the skip count is 2 and only one byte is skipped, the second filler byte becomes the first data byte, the last data byte is left behind, and the next header is read one byte out of step. This can happen with a buffered stream that holds only part of the filler, so it depends on timing and would be hard to trace.

I therefore want a small private helper that repeats the skip until the count is used up. A return of zero does not prove the end of the stream, so in that case it reads one byte instead: either that consumes a filler byte, or it throws EOFException, which ends in the same null. DataInputStream.skipBytes looks tempting, but it too may stop short, so I would still need a loop around it. Reading the filler into an array would also work, but it would allocate by a number taken from the stream for bytes nobody wants.

I considered letting the exceptions reach the caller. That would alter the contract of a public method, and ClientDataBackUtil calls read directly and takes the array it returns. Null is already a possible answer for it, so I keep to that, though it is worth checking that it copes with null. I also put the contract in a comment above the method, since a malformed header now has the same outcome as a failed read.

Tests should pin down a round trip for an empty array, a short one and one long enough to need several chunks. They should add hand-built streams with a negative total, a negative skip, a zero length and a length one past the remainder, each expecting null. The last case is an input stream whose skip moves at most one byte, or sometimes none, which should still give back the exact payload.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Random;
 
 public class SimpleConfusutionUtils {
@@ -26,6 +27,11 @@
 	 */
 	private static final int max_write_length = 16;
 	
+	/**
+	 * Reads one framed byte array. The result is either the complete data, exactly as long as the
+	 * leading total says, or null when the stream fails, ends early or carries a malformed header.
+	 * A total of zero is valid and gives an empty array.
+	 */
 	public static byte[] read(DataInputStream input){
 		
 		byte[] buf = new byte[256];
@@ -37,15 +43,24 @@
 			// e.g. a total of 20 written as 10 plus 10 ends after the second chunk.
 			int totalDataLen = input.readInt();
 			System.out.println("read buf data total size:"+totalDataLen);
+			if(totalDataLen < 0) {
+				throw new StreamCorruptedException("invalid total length:"+totalDataLen);
+			}
 			while(totalDataLen > totalLen) {
 				int offset = input.readInt();
 				System.out.println("read skip:"+offset);
 				len = input.readInt();
 				System.out.println("read buf data len"+len);
-				// A negative skip or a non-positive length ends decoding early and returns
-				// whatever was gathered so far.
-				if(offset < 0 || len <= 0) break;
-				input.skip(offset);
+				// A negative skip, a non-positive length or a length past the announced total
+				// means the stream is damaged, so the data gathered so far is given up.
+				int remaining = totalDataLen - totalLen;
+				if(offset < 0) {
+					throw new StreamCorruptedException("invalid skip length:"+offset);
+				}
+				if(len <= 0 || len > remaining) {
+					throw new StreamCorruptedException("invalid data length:"+len+" remaining:"+remaining);
+				}
+				skipFully(input, offset);
 				int readLen = 0;
 				// Chunk data is copied through the 256 byte buffer in pieces no larger than the
 				// buffer until len reaches zero.
@@ -74,8 +89,27 @@
 		} catch (IOException e) {
 				e.printStackTrace();
 		}
-		// Reached only after an IOException, so callers get null instead of partial data.
+		// Reached only after an IOException, which includes a malformed header, so callers get
+		// null instead of partial data.
 		return null;
+	}
+	
+	/**
+	 * Skips exactly count bytes. A single skip call may stop short, which would leave filler in
+	 * front of the chunk's data.
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		long left = count;
+		while(left > 0) {
+			long skipped = input.skip(left);
+			if(skipped > 0) {
+				left -= skipped;
+			} else {
+				// Nothing skipped is not proof of the end; readByte throws if it really is.
+				input.readByte();
+				left--;
+			}
+		}
 	}
 	
 	public static void write(byte[] data, DataOutputStream output){
